JavaScript has no quiet way to ask whether the e-signature SDK is already initialised. Any operation sent before startCasignSDK just shows a toast and is rejected without a callback result. Add an "isCasignSDKInit" operation that works before initialisation and answers OK or ERROR, so the page can decide whether to start the SDK.

Today invokeCaSignNativeServer rejects every action except "startCasignSDK" while YwxSignManager.isSignSdkInit() is false. It toasts "电子签名Sdk未初始化" and returns false without sending anything through the callbackContext. A page that wants to know whether it still has to call startCasignSDK therefore has no good option. It can call startCasignSDK again, which re-runs startSignSDK on the UI thread. Or it can probe with some other action, which produces a user-visible toast and leaves the JavaScript callback unanswered. Once the SDK is initialised, no existing action reports that state either.

I want a dedicated query action, "isCasignSDKInit", that answers on the callback in the style of existsCert: OK when initialised, ERROR otherwise. It has to pass the initialisation guard, so the guard condition exempts it alongside "startCasignSDK". The comment above the guard must change too, because it currently says startCasignSDK is the only operation accepted before initialisation. I considered reporting the state from startSignSDK itself, but that would change what an existing call returns. A separate action keeps every current call unchanged. The check is synchronous, not posted through runOnUiThread, because the guard already calls isSignSdkInit() on the calling thread.

The new method always returns true, even when it sends ERROR, matching existsCert. The point is that a "no" answer still counts as a handled call. It sends no toast, since it is a query and not a failed operation. It needs no certificate check and no params entry, so a bare ["isCasignSDKInit"] is enough.

Example before initialisation: args ["isCasignSDKInit"] currently fails the guard, shows the toast and returns false with no callback result. With the change, the callback gets ERROR "电子签名Sdk未初始化", there is no toast, and execute returns true. After startCasignSDK has run, the same call currently reaches the switch's default branch and returns false. With the change it sends OK "电子签名sdk已初始化". A test should pin both states and check that other actions before initialisation still return false.

@@ -71,9 +71,11 @@
             return false;
         }
 
-        // startCasignSDK is the only operation accepted before initialisation. Every other
-        // operation gets a toast and false until YwxSignManager.isSignSdkInit() reports true.
-        if(!"startCasignSDK".equals(action) && !YwxSignManager.isSignSdkInit()){
+        // startCasignSDK and the isCasignSDKInit query are the only operations accepted before
+        // initialisation. Every other operation gets a toast and false until
+        // YwxSignManager.isSignSdkInit() reports true.
+        if(!"startCasignSDK".equals(action) && !"isCasignSDKInit".equals(action)
+                && !YwxSignManager.isSignSdkInit()){
             ToastHelper.toast(cordova.getActivity(),"电子签名Sdk未初始化");
             return false;
         }
@@ -84,6 +86,8 @@
         switch (action){
             case "startCasignSDK":
                 return startSignSDK(args,callbackContext);
+            case "isCasignSDKInit":
+                return isSignSdkInit(callbackContext);
             case "existsCert":
                 return existsCert(callbackContext);
             case "certDown":
@@ -153,6 +157,19 @@
             });
         }
 
+        return true;
+    }
+
+    /**
+     * Answers whether the SDK is initialised, OK when it is and ERROR otherwise, without the
+     * toast shown by the guard in invokeCaSignNativeServer. Checked on the calling thread.
+     */
+    private boolean isSignSdkInit(CallbackContext callbackContext) {
+        if(YwxSignManager.isSignSdkInit()){
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,"电子签名sdk已初始化"));
+        }else{
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,"电子签名Sdk未初始化"));
+        }
         return true;
     }
 
